MORE, CREATION and STICKY cards on the featured page choose their column count when they are bound. If a row is then laid out at a different width without a new bind, for example after a window resize, the card keeps the old count: a widened MORE card stays at one column, and a narrowed one stays at two. These cards should follow the row's width between binds, and a STICKY card's height should stay in step with its columns. Rows whose width does not change, and cards with no children, should behave as they do today.

The column count for MORE and CREATION depends on the measured width of itemView: CREATION_MORE_MAX_COLUMN, which is 2, applies once the row is wider than featured_creation_more_item_max_width, and CREATION_MORE_MIN_COLUMN, which is 1, applies otherwise. STICKY takes its count from getStickySpanCount(hasNavigation). In all three cases the count is set in a runnable posted to itemView, and that runnable is posted only as part of a bind. The decision is therefore a snapshot of the width at that moment.

Nothing in the holder reacts when the row gets a new width afterwards. A configuration change probably causes a rebind in many cases, but the holder should not rely on that, because its own layout is what the count depends on. The view already reports the event I need: View.OnLayoutChangeListener delivers both the old and the new bounds. I register one listener in init, and since the holder and its itemView live and die together, it never has to be removed.

The listener compares right - left with oldRight - oldLeft and calls the existing updateCreationMoreColumnCount only when they differ. Reusing that function keeps the thresholds and the type checks in one place. It also posts its work, which matters here because the callback runs inside a layout pass, and changing the layout manager or the layout params at that point would request a layout while one is still running. I considered a global-layout listener, which this class uses for people cards, but it fires for every layout in the window and gives no old width, so I would have to store the last width myself.

Take a threshold of 600 px as an example. A MORE card bound at 500 px gets one column. If the row is then laid out at 900 px, the present code does nothing and the card stays at one column. With the listener, 900 differs from 500, the runnable is posted, and 900 > 600 selects two columns. If the row only moves, say from left 0 and right 900 to left 100 and right 1000, both widths are 900 and nothing is posted.

STICKY needs one more step. Its list height probably depends on how many children fit in a row, so a new column count with the old height could cut off a row or leave a gap. I call updateStickyItemViewHeight in the same posted runnable, directly after setColumnCount, so both come from the same hasNavigation value. A sticky bind then sets the height once more from that runnable. This costs at most an extra layout request and gives the same value when nothing has changed in between.

The listener has no hasNavigation argument of its own, so bind stores the value in boundHasNavigation. This has a limit: if the navigation pane is toggled without a bind, STICKY still counts with the flag from the last bind, so its result is no better than today's in that case. MORE and CREATION are not affected, because they look only at the width of the row.

Empty cards need care. A card without children has no adapter, and its layoutManager may be left over from an earlier bind of another type, in which case the cast to HyperGridLayoutManager could fail. The listener therefore does nothing while adapter is null. There is no feedback loop either: the posted work changes columns and height, which should not alter the row's width, so the layout that follows compares equal widths. The first layout of a fresh row goes from width 0 to its real width and posts one additional update, which repeats the decision made for the bind.

A test should bind a MORE card with children, lay the row out on one side of the threshold and then on the other, drain the main looper, and check that the count goes from 1 to 2 and back. It should also check that a height-only layout posts nothing, that an empty card survives a width change, and that a STICKY card's height matches its column count after the window width changes. It still has to be checked that ScreenUtils already reports the new window width when the runnable runs.

@@ -5,8 +5,9 @@
  * existing HorizontalChildAdapter, or rebuilds the layout manager, adapter and decoration from
  * scratch. Grouped PEOPLE_AND_PETS cards get a two-span grid whose cell width is measured by a
  * global-layout listener and stored in the shared FeaturedUiUtils.peopleItemWidth. Column counts
- * for MORE, CREATION and STICKY are applied in runnables posted to itemView. Focus callbacks
- * attach a scroll listener that drives adapter playback.
+ * for MORE, CREATION and STICKY are applied in runnables posted to itemView, on each bind and
+ * whenever the row is laid out at a new width. Focus callbacks attach a scroll listener that
+ * drives adapter playback.
  */
 package com.miui.gallery.ui.featured.viewholder
 
@@ -108,10 +109,31 @@
 
     /**
      * Column counts for MORE and CREATION; the max is used once itemView is wider than
-     * featured_creation_more_item_max_width.
+     * featured_creation_more_item_max_width. The choice is made again when the row width changes.
      */
     private val CREATION_MORE_MIN_COLUMN = 1
     private val CREATION_MORE_MAX_COLUMN = 2
+
+    /**
+     * hasNavigation of the last bind, kept for column updates that happen between binds.
+     */
+    private var boundHasNavigation = false
+
+    /**
+     * Updates the column count when the row is laid out at a new width without a new bind. Moves
+     * and height-only changes are ignored, so the layout requested by the update itself does not
+     * trigger another one. An empty card has no adapter and may still hold the layoutManager of an
+     * earlier type, so it is skipped.
+     */
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            if (isWidthChanged && adapter != null) {
+                // Only posts its work, so nothing is changed during the running layout pass.
+                updateCreationMoreColumnCount(boundHasNavigation)
+            }
+        }
+
     /**
      * Pixel spacing kept as a Float, shared by row spacing, column spacing and the people
      * cell-width formula.
@@ -126,6 +148,8 @@
         // sets clipChildren back to true.
         recyclerView.clipChildren = !isNCMode
         setOnCreateAlbumListener(onCreateAlbumListener)
+        // Never removed: the listener belongs to this holder, which lives as long as its itemView.
+        itemView.addOnLayoutChangeListener(rowWidthListener)
     }
 
     override fun bind(
@@ -138,6 +162,7 @@
     ) {
         this.isScreenLand = isScreenLand
         this.isNCMode = isNCMode
+        boundHasNavigation = hasNavigation
         itemType = item.itemType
         // Detach any width listener from a previous bind first, so it cannot write a stale width
         // into the adapter created below.
@@ -606,6 +631,8 @@
         } else if (layoutManager != null && itemType === MultiItemType.STICKY) {
             itemView.post {
                 (layoutManager as HyperGridLayoutManager).setColumnCount(getStickySpanCount(hasNavigation))
+                // The number of rows depends on the column count, so the height is updated with it.
+                updateStickyItemViewHeight(hasNavigation)
                 recyclerView.layoutManager = layoutManager
             }
         }
